When the news or activity list fails to load on the first try, or the server returns nothing, the tab is stuck. A network error never updates the empty placeholder, so the screen may be blank. Nothing on the screen offers a retry, and no spinner shows while the first page is loading. There is a second problem: stopping a scroll on an empty list asks for page 2 even though page 1 never arrived. Tapping the empty placeholder should reload the first page with the spinner showing. A failed load with no rows should show the placeholder, and an empty list should never ask for later pages.

Today lazyLoad wires pull-to-refresh and the scroll listener, then calls getData(1) directly. getData sets isLoading and fires the request. onResponse is the only place that touches the empty view: it clears or appends rows and then shows empty when mBeans is empty. onError only clears isLoading and stops the spinner. It leaves page and isEnd alone, which is deliberate, and it never touches empty.

So a failed first load leaves the placeholder in whatever state the layout declares. No rows appear, and nothing tells the user what happened or what to do. The only path back is pull-to-refresh. Whether a pull even registers over an empty list depends on how the layout nests the empty view inside the refresh layout, and that still has to be checked. Either way a visible, tappable way to retry is missing.

The first load also runs without feedback. lazyLoad never calls setRefreshing(true), so the tab looks empty until the reply lands. Pull-to-refresh shows its own spinner because the gesture starts it. The programmatic first load has none.

There is a quieter bug in the scroll condition. It compares manager.findLastVisibleItemPosition() with mBeans.size() - 1. With no rows, the layout manager reports RecyclerView.NO_POSITION, which is -1. The right-hand side is 0 - 1, also -1. Suppose the first load failed, so page is still 1 and isEnd is false. A fling that settles on the empty list then passes every check and calls getData(2). The app asks for page 2 of a list whose page 1 it never got. If page 2 happens to return rows, they become the whole list and page becomes 2, even though page 1 was skipped.

The fix I want has one theme: an empty tab must recover through page 1. I will add a private reload() that starts the spinner and requests page 1, and use it in two places. One is the end of lazyLoad. The other is a click listener on the empty view, which lazyLoad already looks up. reload() returns early while isLoading is true, so repeated taps cannot stack requests. It also hides empty while the request runs, so the spinner is not drawn over a stale placeholder.

For the spinner I post the setRefreshing(true) call to refreshLayout instead of calling it inline. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often does not show the indicator, and lazyLoad may run before the first layout. Posting has a catch: the reply could arrive before the runnable runs. The callbacks probably come back on the main looper after the request returns, so the runnable should nearly always run first. Even so, the runnable checks isLoading before turning the spinner on. A spinner can then never be switched on after a callback already switched it off.

onError gains one line: empty.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE), the same expression onResponse uses. A failed first load or retry now shows the placeholder again, so the user can tap it. A failed pull-to-refresh or page load on a populated list keeps the rows visible and the placeholder hidden. onError still leaves page and isEnd unchanged, so its existing comment stays true. I only extend it to mention the placeholder.

The scroll listener gains a !mBeans.isEmpty() check. An empty list now never triggers a page+1 request. Recovery from an empty state always goes through page 1, either by the tap or by pull-to-refresh. onResponse resets isEnd for page 1, so either path reopens paging. The inline example in that comment, 20 rows with a last index of 19 requesting page + 1, is still correct. I add a sentence explaining why an empty list is excluded.

I considered handling the retry in onError by automatically re-requesting page 1. That would loop against a dead network and burn requests with no user intent, so a tap is better. I also considered letting onRefresh call reload(). Pull-to-refresh already shows its own spinner and deliberately ignores isLoading, so a refresh can start while a page load is pending. I leave it as getData(1) and do not change refresh behaviour.

An example: the first load fails. Today the spinner stays off and empty keeps its layout default. A scroll that settles on the empty list calls getData(2) because -1 equals -1. With the change, the spinner shows during the attempt and onError makes empty visible. The same scroll does nothing, and a tap on empty calls getData(1) with the spinner back on.

A second example: a normal first load returns 20 rows. The spinner shows, onResponse stops it, and empty goes GONE as before. A scroll to index 19 requests page 2 exactly as today, because mBeans is not empty.

Other edge cases. A tap during a pending request is ignored by the isLoading guard. A tap after an empty page 1, where the server simply has no items, retries page 1, which is harmless. isEnd was set by that empty page and is cleared again when a page-1 reply comes back. The anonymous View.OnClickListener implements onClick(View). That does not clash with the fragment's own onClick(String, String) from EventAdapter.OnItemClickListener, since the signatures differ. Runnable and View.OnClickListener need no new imports. The public getInstance(int) stays untouched, so the fragments built for type 1 and type 2 are created exactly as before.

The header comment, the Chinese class doc and the isLoading field doc each need a sentence about the new behaviour. The isLoading field doc must now say that the flag also blocks the empty-view tap.

A test should pin down four things. First, after onError with no rows, empty is VISIBLE. Second, a click on empty while isLoading is true issues no request. Third, a click when idle requests page 1. Fourth, with mBeans empty, an idle scroll with a last visible position of -1 issues no request.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh and the scroll listener, then requests page 1. Refresh, scrolling and the
  * first load all go through getData. A page-1 reply replaces the list and resets isEnd, and later
  * pages are appended. An empty or null page sets isEnd, so scrolling stops asking. A tap on an
- * item opens the detail screen with that item's url.
+ * item opens the detail screen with that item's url. The first load shows the refresh spinner, a
+ * failed load with no rows shows the empty view, and tapping the empty view reloads page 1.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * 资讯列表页：type 1 游戏新闻（Information/news），2 游戏活动（Information/activitys）。
- * 下拉刷新，滑到底加载下一页，返回空页时不再加载；点击打开资讯详情
+ * 下拉刷新，滑到底加载下一页，返回空页时不再加载；点击打开资讯详情。
+ * 首次加载显示刷新圈；加载失败且无数据时显示空白页，点击空白页重新加载第一页
  */
 public class MessageChildFragment extends LazyLoadFragment implements EventAdapter.OnItemClickListener {
     private int type;
@@ -38,7 +40,8 @@
      */
     private boolean isEnd = false;
     /**
-     * Blocks the scroll listener while a request is pending; both callbacks clear it.
+     * Blocks the scroll listener and the empty-view tap while a request is pending; both callbacks
+     * clear it.
      */
     private boolean isLoading = false;
     private List<MessageNewsResult.ListsBean> mBeans = new ArrayList<>();
@@ -63,6 +66,14 @@
     protected void lazyLoad() {
         type = getArguments().getInt("type");
         empty = findViewById(R.id.empty);
+        // A tap on the empty view retries page 1, so a failed or empty first load can recover
+        // without pull-to-refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.message_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,10 +90,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads when scrolling stops on the last row. Example: with 20 rows, a last
-                // visible index of 19 requests page + 1.
+                // visible index of 19 requests page + 1. An empty list never loads more: its
+                // last visible position and size - 1 are both -1, and recovery goes through
+                // page 1 instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isEnd && !isLoading
+                        && !mBeans.isEmpty()
                         && manager.findLastVisibleItemPosition() == mBeans.size() - 1) {
                     getData(page + 1);
+                }
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Requests page 1 with the refresh spinner showing, for the first load and for a tap on the
+     * empty view. Ignored while a request is pending.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have stopped the spinner; only start it while pending.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
                 }
             }
         });
@@ -96,8 +131,10 @@
             public void onError(Request request, Exception e) {
                 isLoading = false;
                 // The spinner is stopped on failure too. page and isEnd stay unchanged, so the
-                // next scroll retries the same page.
+                // next scroll retries the same page. With no rows the empty view is shown so it
+                // can be tapped to retry page 1.
                 refreshLayout.setRefreshing(false);
+                empty.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
